The interstitial adapter gives no trace of what it is doing. loadAd builds messages with the app id and placement id, and onAdFailed builds one with the SDK error code, but none of them is ever written anywhere. The TAG field also goes unused. When a load fails, show is refused, or a bid price goes out, there is no log to show which placement was involved, what code the SDK returned, or why showAd reported "广告未就绪". I want the adapter's lifecycle to show up in the Android log so these cases can be diagnosed. The callbacks the mediation layer receives must not change.

The adapter already has the parts of a diagnostic trail but never uses them. There is a `TAG` field set to the simple class name. loadAd builds `appIdMsg` and `loadMsg`, and onAdFailed builds `msg` from the integer code. All three strings are built and then dropped. So the information a maintainer would want when an interstitial misbehaves is computed at the right moment and then lost. The fix is to emit these strings and add a few more at the points where the adapter makes a decision or hands control across.

For the output I use `android.util.Log`. The file already depends on the Android platform through `Activity` and `Context`, so this is the platform's own logger and needs only one new import. The mediation layer and the ad SDK may have their own logging helpers. I would have to guess at their names and signatures, and the task is about this adapter's own trace, so the standard logger with the existing `TAG` is the safe choice.

In loadAd I log `appIdMsg` and `loadMsg` at debug level right after they are built. They then appear exactly as the code already phrases them. A missing placement id is the most likely setup mistake: `serverExtra.get("placementId")` can give null and the cast lets it through. I add a warning for a null or empty id. I only log it; I do not turn it into a failure, because that would change what the mediation layer sees. The catch block currently reports `callLoadFail` with `e.getMessage()`, which can be null and has no stack. I log the exception with its throwable at error level before the same `callLoadFail` call. The comment above `reLoadChannelBz` says exceptions from creating or loading the ad reach this catch. That comment stays true, and the log makes it visible when it happens.

In load I add one line before the `InterstitialAd` is built and one after `loadAd()` is called, each carrying the placement id. If init succeeds but the lambda never runs, the first line is missing. If construction throws, the second is missing. That separates "init never called back" from "SDK rejected the request". I leave the constructor arguments `5000` and `1` out of the message. They are passed through unchanged, and naming their meaning in a log line would be guessing.

showAd is where "广告未就绪" comes from, and today that text covers two different states. One is `mInterstitialAd == null`: either no load ran, or destroyAd ran, or load threw before the assignment. The other is an instance whose `isLoaded()` returns false. In the else branch I log which of these it is, together with the adapter's own `isReady` flag. I build the reason from the null check alone so that `isLoaded()` is not called a second time. Whatever the SDK does in that method, it runs exactly as often as before. The success branch gets a debug line before `showAd(activity)`.

destroyAd currently does nothing when there is no instance. I log both branches. The release branch also records `isReady` before it is cleared. Then a destroy that arrives before onAdLoaded can be told apart from one that arrives after it.

For the SDK callbacks, onAdFailed logs the existing `msg` at error level. For code 5 that is "onAdFailed=5", and the same 5 still goes into the `WMAdapterError`. onAdClick, onAdClosed and onAdShown each get a debug line before their forwarding call, so the order of events in a session can be read off the log.

onAdLoaded needs the most care. In bidding mode the eCPM is turned into a string and passed into `BidPrice`. I compute that string once into a local, log it, and pass the same local into `BidPrice`. That keeps a single `getECPM()` call and makes the logged value identical to the submitted one. With an eCPM of 120, the log reads "onAdLoaded: bidding price=120" and `BidPrice` receives "120" as before. I do not call `getBiddingType()` outside the existing null check, so its call pattern does not change either. There is also an odd case here: the SDK calls onAdLoaded while `mInterstitialAd` is null, for example after destroyAd. The code sets `isReady` to true and reports success without a bid price. I add an else branch that only warns, because changing that outcome belongs to a separate decision. A debug line before `callLoadSuccess()` marks the moment success is reported.

Take an example run. The stored app id is "A" and serverExtra holds placementId "p1". Today the adapter writes nothing at all. With the new lines the log shows, in order, "BzCustomerInterstitial appid: A", "BzCustomerInterstitial loadAd p1", the two load lines for p1, and then either "onAdFailed=<code>" or the onAdLoaded lines. If showAd is then called after destroyAd, the log shows the destroy line followed by "showAd: not ready, no interstitial (not loaded or destroyed), isReady=false", next to the same play error as today.

Level choice: normal lifecycle steps are debug, refusals and inconsistencies are warnings, and SDK failures and caught exceptions are errors. That lets a release build filter out the chatter and still keep the lines that explain a failure. None of the messages include more than the app id and placement id the code already put into strings, plus the price, the error code, the `isReady` flag and the caught exception with its stack, so apart from the flag and the stack the log holds nothing the adapter was not already preparing to write.

Nothing else changes. The `call*` methods fire in the same order with the same arguments. `isReady` is set and cleared at the same points, and the comment on the field stays accurate. The SDK calls are the same in number and order, apart from the added Log calls in between. No names visible to other classes are touched.

A test should pin down that behaviour is unchanged while the trace appears. Under Robolectric with ShadowLog, a failed load with code 5 should still produce exactly one `callLoadFail` with code 5, and the log should contain "onAdFailed=5" under the class-name tag. A bidding-mode load with eCPM 120 should produce `BidPrice` "120" before `callLoadSuccess`, with a matching price line. showAd with no instance should report the play error once and log the "no interstitial" reason.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.dalrilor.fusion.InterstitialAd;
 import com.dalrilor.fusion.InterstitialAdListener;
@@ -30,9 +31,12 @@
     @Override
     public void destroyAd() {
         if (null != mInterstitialAd) {
+            Log.d(TAG, "destroyAd: releasing interstitial, isReady=" + isReady);
             mInterstitialAd.destroy();
             mInterstitialAd = null;
             isReady = false;
+        } else {
+            Log.d(TAG, "destroyAd: no interstitial to release");
         }
     }
 
@@ -50,12 +54,18 @@
 
             String placementId = (String) serverExtra.get("placementId");
             String loadMsg = "BzCustomerInterstitial loadAd " + placementId;
+            Log.d(TAG, appIdMsg);
+            Log.d(TAG, loadMsg);
+            if (placementId == null || placementId.isEmpty()) {
+                Log.w(TAG, "loadAd: placementId is missing in serverExtra");
+            }
 
             // reLoadChannelBz calls this lambda right after init and outside its own try, so an
             // exception from creating or loading the ad reaches this catch and is reported as a
             // load failure.
             ReLoadUtil.reLoadChannelBz(context, BzCustomerProxy.Storage.getInstance().getAppId(), () -> load(context, placementId));
         } catch (Exception e) {
+            Log.e(TAG, "loadAd failed: " + e.getMessage(), e);
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
     }
@@ -64,9 +74,11 @@
     private void load(Context context, String placementId) {
         // The ad is kept in mInterstitialAd so showAd and onAdLoaded can reach it, and this class
         // is passed as its listener.
+        Log.d(TAG, "load: creating InterstitialAd placementId=" + placementId);
         mInterstitialAd = new InterstitialAd(context, placementId, this, 5000, 1);
 
         mInterstitialAd.loadAd();
+        Log.d(TAG, "load: loadAd requested placementId=" + placementId);
     }
 
 
@@ -74,8 +86,13 @@
     public void showAd(Activity activity, HashMap<String, String> localExtra, Map<String, Object> serverExtras) {
         // Before loading finishes, or after destroyAd, this shows nothing and reports a play error.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "showAd: showing interstitial");
             mInterstitialAd.showAd(activity);
         } else {
+            String reason = mInterstitialAd == null
+                    ? "no interstitial (not loaded or destroyed)"
+                    : "interstitial not loaded yet";
+            Log.w(TAG, "showAd: not ready, " + reason + ", isReady=" + isReady);
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告未就绪"));
         }
     }
@@ -83,17 +100,20 @@
 
     @Override
     public void onAdClick() {
+        Log.d(TAG, "onAdClick");
         callVideoAdClick();
     }
 
     @Override
     public void onAdClosed() {
+        Log.d(TAG, "onAdClosed");
         callVideoAdClosed();
     }
 
     @Override
     public void onAdFailed(int i) {
         String msg = "onAdFailed=" + i;
+        Log.e(TAG, msg);
         // The SDK's integer code is passed on unchanged as the adapter error code.
         callLoadFail(new WMAdapterError(i, "onAdFailed"));
     }
@@ -106,15 +126,21 @@
             // In bidding mode 1 the eCPM is sent as the bid price ahead of callLoadSuccess; an
             // eCPM of 120 becomes the string 120.
             if (getBiddingType() == 1) {
-                callLoadBiddingSuccess(new BidPrice(String.valueOf(mInterstitialAd.getECPM())));
+                String price = String.valueOf(mInterstitialAd.getECPM());
+                Log.d(TAG, "onAdLoaded: bidding price=" + price);
+                callLoadBiddingSuccess(new BidPrice(price));
             }
+        } else {
+            Log.w(TAG, "onAdLoaded: no interstitial instance, reporting success without bid price");
         }
 
+        Log.d(TAG, "onAdLoaded: reporting load success");
         callLoadSuccess();
     }
 
     @Override
     public void onAdShown() {
+        Log.d(TAG, "onAdShown");
         callVideoAdShow();
     }
 }
